On the add-ski-area list, a single tap on a row immediately follows that ski area and closes the screen. A stray tap while scrolling or using the letter bar follows the wrong area with no way back. The user should confirm before the follow is sent.

Right now the item click listener passes the tapped position straight to setWeatherAttentions. That method builds a WeatherAttentionDTO from list.get(position).getSkiAreasId() and sends the follow request. On success it posts WeatherEventBus(true) and calls finish(). There is no step in between. The list is long and scrolls fast when a letter is picked on the SideBar, so an accidental touch is easy. Each mistake then has to be undone on the weather screen.

I want a yes/no step between the tap and the request. The natural fit is a plain AlertDialog from the platform. The positive button calls the existing setWeatherAttentions(position), and the negative button simply dismisses. This leaves setWeatherAttentions, its endpoint string, the DTO and the success path untouched, so the server sees exactly the same request once the user confirms. I considered putting the name of the area in the message. The only accessors this class already calls on SnowPackWeatherEntity are getSkiAreasId and getFirstLetter, though, so I keep the wording generic: "确定关注该雪场吗？", with "确定" and "取消" as button labels, matching the Chinese strings the screen already uses.

The anonymous DialogInterface.OnClickListener captures position, so the onItemClick parameter has to become final, in keeping with the file's anonymous-class style. The dialog is built on context, which is the activity itself, so it is tied to this screen. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The header comment says that tapping a row sends a follow request. That is no longer true as written, so it must mention the confirmation. The screen test that moves to this activity probably taps a row and expects the screen to close. It has to be checked and will likely need to press the positive button. A test should cover both outcomes: cancelling sends nothing and keeps the screen open, and confirming sends one request.

Take a tap on position 3. Today the follow request for list.get(3) goes out immediately and the screen closes on success. After the change the dialog appears first. Choosing 取消 sends nothing, and the list stays where it was. Choosing 确定 sends the same request for list.get(3) as before, followed by the same event and finish().

@@ -2,13 +2,15 @@
  * Lets the user pick a further ski area to follow from a full alphabetical list with a letter side
  * bar. onCreate binds the views, sets the title and then requests every ski area from
  * HomeApiClient; the reply is copied into list, sorted and shown through SortAdapter. Tapping a
- * row sends a follow request for that area. On success it posts WeatherEventBus(true) and closes
- * the screen, so the weather screen reloads. list feeds the adapter, the side bar lookup and the
- * tap handler.
+ * row asks for confirmation and, once confirmed, sends a follow request for that area. On success
+ * it posts WeatherEventBus(true) and closes the screen, so the weather screen reloads. list feeds
+ * the adapter, the side bar lookup and the tap handler.
  */
 package com.solvevio.XueTuoBang.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,8 +121,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setWeatherAttentions(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                //确认后再提交关注，避免误触
+                new AlertDialog.Builder(context)
+                        .setMessage("确定关注该雪场吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWeatherAttentions(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
